The activity log test covers only the path where the member saves. It delivers RESULT_OK to the catalogue and expects it to close, so a catalogue that closed on any result would pass. An add screen that recorded yoga merely by being opened would also go unnoticed.

Please cover the member who picks Yoga and then leaves the add screen without saving: no yoga entry may be recorded, and the catalogue must stay open so that another activity can be picked. The saving case should also confirm that nothing is recorded before the save button is tapped. All existing checks must stay.

The present test drives one path only. It logs in, sets the facility, reaches the add screen for Yoga, looks at the date picker, taps buttonAdd and waits for an entry whose physicalActivityId is pa-yoga. It then hands Activity.RESULT_OK to the catalogue and asserts that catalogue.isFinishing is true. Apart from the look at the date picker, each of these checks describes what must happen after a save. None of them describes what must not happen without one.

That leaves two kinds of mistake undetected. The first concerns the catalogue. With RESULT_OK, whose value is -1, a correct catalogue finishes, but so does a catalogue that ignores the result code and finishes whenever any result arrives. The present assertTrue accepts both. When RESULT_CANCELED, whose value is 0, is delivered as well and isFinishing must then be false, the careless catalogue fails while the correct one still passes.

The second mistake concerns the moment of recording. The wait for the stored entry starts after the tap on buttonAdd, but it does not care when the entry appeared. If the add screen wrote a yoga entry with duration 30 as soon as it opened, the wait would end at once and assertEquals(30.0, ...) would pass. Requiring the lookup to return null just before the tap makes that same situation fail. It also shows that the test starts without a yoga entry for u-test, which the wait silently relies on today.

A new case needs the same way into the add screen as the old one: login, facility, picking Yoga, the started intent and the wait for the title. Copying all of that into a second test would leave two versions to maintain. Folding the cancelled path into the existing test is no better, because a catalogue can finish only once and the saved entry would already be in the store. I therefore turn the existing opening steps into openAddScreen() and let both tests call it. The steps stay in their present order, and the helper ends after the title wait, so each test begins with an add screen that is ready to use.

The tests need three things from that helper: the catalogue, the intent that started the add screen, and the add screen itself. I return them in a small private data class, AddScreen, so that destructuring gives each test the local names the code already uses. A Triple would also work, but its type says nothing about what the Intent in the middle is for. Since the helper passes on request.intent, the local named request becomes the Intent itself, and the receiveResult call in the saving test has to pass request instead of request.intent.

The store lookup is needed in three places: before the tap, inside the wait, and at the end of the new case. I move it unchanged into storedYoga(), which still returns null when u-test has no activities array or no pa-yoga entry in it. The wait becomes waitFor { storedYoga() }, and the comment explaining why it ends only after the save stays beside it in adjusted wording. The duration check keeps reading from the same JSON object as before.

In the new case I close the add screen with add.finish() rather than simulating the back button. Back handling differs between platform versions and depends on whether an activity is the task root, and neither matters to this question. What matters is that the screen ends without a tap on buttonAdd. The test then asserts that the result code left behind is RESULT_CANCELED, so an add screen that sets RESULT_OK too early is caught as well. It delivers that actual code and result intent to the catalogue instead of values I make up. The limit is that a custom back handler in the add screen, if there is one, is not exercised.

Proving an absence is harder than proving a presence, because there is nothing to wait for. Before the final assertions I idle the main looper, so that a finish or a save still queued there runs first; Looper is already imported. A save running on a background thread could still arrive after the check, so assertNull at the end is strong evidence rather than complete proof. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. Both cases also assume that ClubServiceRule supplies a fresh store for each test, which is probably so, since it is an instance rule; it is worth checking, because otherwise the order of the tests would matter.

The saving case keeps every assertion it has now, including the minDate check, the duration of 30.0, the wait for add.isFinishing and the closing of the catalogue. Apart from the imports for Intent, assertFalse and assertNull, the only other thing to bring up to date is the comment at the top of the file, which describes a single scenario and should mention the second one. No production code has to change, provided the catalogue already distinguishes the two result codes. If it does not, the new case will fail, and that is precisely what it is for.

@@ -4,11 +4,14 @@
  * days before today and saves without changing anything. It then reads the club service's JSON
  * store to find the yoga entry recorded with a duration of 30. Feeding the add screen's result
  * back to the catalogue must then close the catalogue too.
+ * A second case closes the add screen without saving: no yoga entry may be recorded then, and the
+ * catalogue must stay open.
  */
 package com.solnotor.mywellness.v2.features.user.activity
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -21,6 +24,8 @@
 import config.Constants
 import config.LoginConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,8 +44,11 @@
     @get:Rule val club = ClubServiceRule()
     private val service get() = club.service
 
-    @Test
-    fun pickedActivityIsRecorded() {
+    /** The add screen opened for Yoga, with the catalogue behind it and the intent that started it. */
+    private data class AddScreen(val catalogue: ActivitiesActivity, val request: Intent, val add: AddActivityActivity)
+
+    /** Logs the test member in, picks Yoga in the catalogue and opens the add screen for it. */
+    private fun openAddScreen(): AddScreen {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         LoginRepository(host, LoginCache(host), LoginConfig(host)).login("test", "test1234")
         Constants.setFacility("fac-suva", "Fiji Sport Club Suva")
@@ -60,6 +68,12 @@
         val add = Robolectric.buildActivity(AddActivityActivity::class.java, request.intent).setup().get()
         // Waits for the add screen to show the picked activity's title before using its controls.
         waitFor { add.findViewById<TextView>(R.id.textTitle).text.toString().takeIf { it == "Yoga" } }
+        return AddScreen(catalogue, request.intent, add)
+    }
+
+    @Test
+    fun pickedActivityIsRecorded() {
+        val (catalogue, request, add) = openAddScreen()
         // an activity done on an earlier day: the date picker offers the days before today
         add.findViewById<View>(R.id.addDate).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -67,20 +81,39 @@
         // picked.
         assertTrue(picker.datePicker.minDate < Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.timeInMillis)
         picker.dismiss()
+        // Opening the screen and looking at the dates must not record anything by itself.
+        assertNull(storedYoga())
         add.findViewById<View>(R.id.buttonAdd).performClick()
-        val stored = waitFor {
-            // Returns null until u-test has an activity with physicalActivityId pa-yoga, so the
-            // wait ends only once the save has reached the service.
-            service.db.getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asString == "u-test" }
-                .getAsJsonArray("activities")?.map { it.asJsonObject }?.firstOrNull { it["physicalActivityId"]?.asString == "pa-yoga" }
-        }
+        // The entry is null until it exists, so the wait ends only once the save has reached the
+        // service.
+        val stored = waitFor { storedYoga() }
         assertEquals(30.0, stored["duration"].asDouble, 0.0)
         waitFor { add.isFinishing.takeIf { it } }
 
         // Delivers the add screen's own result intent with RESULT_OK, as the framework would when
         // that screen finished.
-        shadowOf(catalogue).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(add).resultIntent)
+        shadowOf(catalogue).receiveResult(request, Activity.RESULT_OK, shadowOf(add).resultIntent)
         assertTrue(catalogue.isFinishing)
     }
 
+    @Test
+    fun activityLeftUnsavedIsNotRecorded() {
+        val (catalogue, request, add) = openAddScreen()
+        // The member changes their mind: the add screen closes without a tap on buttonAdd.
+        add.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+
+        // Delivers the code and intent that the add screen really left behind.
+        shadowOf(catalogue).receiveResult(request, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        // Runs whatever is still queued on the main thread, so that a late finish or save shows.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(catalogue.isFinishing)
+        assertNull(storedYoga())
+    }
+
+    /** The activity of u-test with physicalActivityId pa-yoga, or null while there is none. */
+    private fun storedYoga() =
+        service.db.getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asString == "u-test" }
+            .getAsJsonArray("activities")?.map { it.asJsonObject }?.firstOrNull { it["physicalActivityId"]?.asString == "pa-yoga" }
+
 }
